When a subject's product detail cannot be loaded, the purchase screen says 该科目暂无上线, as if the subject had no product. A user with a dropped connection is told something untrue and may never come back. Failed loads should get their own message; subjects without a product keep theirs.

The opening comment says that show() receives the JSON, or null on any error. The first condition in show() then puts jsonObj == null in the same test as MsgCode differing from 1 and ProductId not being positive, so all three end in the text 该科目暂无上线. The cause is that one branch answers two different questions: whether an answer arrived at all, and what that answer says about the product. A null only settles the first, yet the user reads a statement about the second.

I split the null case off into its own branch at the top of show(), with the text 加载失败，请稍后重试 and an early return. The caller already signals failure with null, so the information is there and is only being thrown away; a separate failure method or an extra parameter would duplicate that signal. An automatic retry would be a larger change in behaviour than the wrong message calls for. The wording asks the user to try later without blaming the network, because null stands for any error, including an answer that does not parse.

With null, the present lines show 该科目暂无上线; the new ones show 加载失败，请稍后重试. With {"MsgCode":1,"ProductId":0}, both give 该科目暂无上线, since 0 fails the positive check. An empty object also stays with the no-product text, because optInt returns 0 for the missing MsgCode. I leave a MsgCode other than 1 there on purpose: it is an answer from the server, and I have no ground for treating some of its codes as failures.

The new branch returns without touching the product id, the price or the buy button, so a failed load offers nothing to buy. The opening comment has to change too, since it lists only the no-product, bought and for-sale outcomes. A test should pin down the null text, the unchanged text for a non-positive ProductId and for a MsgCode other than 1, and that MsgCode 1 with a positive ProductId still gets past both checks.

@@ -1,7 +1,8 @@
 /*
  * Loads the subject's product detail on a background task and hands the JSON to show() on the UI
- * thread, or null on any error. show() then reports that no product exists, reports it as bought,
- * or fills in the product name and reveals the buy button. The button opens SecurePayInfoActivity
+ * thread, or null on any error. For null, show() reports that loading failed. Otherwise it reports
+ * that no product exists, reports it as bought, or fills in the product name and reveals the buy
+ * button. The button opens SecurePayInfoActivity
  * with the product id and price. A RESULT_OK returned under request 273 finishes this screen with
  * RESULT_OK as well.
  */
@@ -79,8 +80,14 @@
 	}
 
 	private void show(JSONObject jsonObj) {
-		// The product counts as absent unless MsgCode is 1 and ProductId is positive.
-		if (jsonObj == null || jsonObj.optInt("MsgCode") != 1 || jsonObj.optInt("ProductId") <= 0) {
+		// Null means that no usable answer arrived. That says nothing about whether the subject has
+		// a product, so it must not be reported as a missing one.
+		if (jsonObj == null) {
+			mInfo.setText("加载失败，请稍后重试");
+			return;
+		}
+		// In an answer, the product counts as absent unless MsgCode is 1 and ProductId is positive.
+		if (jsonObj.optInt("MsgCode") != 1 || jsonObj.optInt("ProductId") <= 0) {
 			mInfo.setText("该科目暂无上线");
 			return;
 		}
